The settings tests use a helper to find an item's row in the settings list. The header takes row 0, and hidden items are skipped when counting. But if the item asked for is itself hidden, the helper still returns a number. That number is the row of the next visible item. A click made through it opens a different page than the test meant. A test can then pass or fail for the wrong reason, and other settings tests use the same helper. Asking for a hidden item should fail at once with a clear message. There should also be tests for this.

The helper `rowOf` starts counting at 1 because the header sits at row 0. It walks `SettingItem.values()` in order. When it meets the target it returns the current count. For every other item that is not in `SettingAdapter.hiddenItems`, it adds one. It throws an `AssertionError` only when the loop ends without a match, which the comment says happens only for something like null.

The flaw is that the hidden check runs only on the items before the target, never on the target itself. Take the example the comment already uses: values A (hidden), B and C. Today `rowOf(C)` is 2, which is correct. `rowOf(A)` returns 1 as soon as the loop meets A. Row 1 is where B is shown, because A never appears in the list. So `click(settings, A)` performs an item click on B's row and returns whatever B starts. Any check on that intent then tests B's page while claiming to test A's.

Nothing in the helper stops this. It matters beyond this class, because other tests in the package call `X9SettingsTest.rowOf` to click the firmware update and beginner guide rows. If one of those items is ever added to the hidden list, those tests would quietly click a neighbour instead of failing.

The fix is to refuse a hidden target before counting. I build the list of hidden items once with `Arrays.asList(SettingAdapter.hiddenItems)`. I reuse it for both the early check and the per-item skip inside the loop. Under the new lines, `rowOf(A)` in the example throws an `AssertionError` whose message names A and says it has no row in the settings list. `rowOf(C)` still returns 2, and `rowOf(B)` still returns 1. Null is not in the hidden list, so it still passes the early check, matches no value, and reaches the existing throw at the end. That keeps the comment about null true.

I considered letting `rowOf` return something like -1 for a hidden item and letting `click` or callers react. That would push the check onto every caller. A negative position handed to `performItemClick` would fail in a less readable way, or not at all. The helper is already used only as an assertion-style lookup in tests, and it already throws `AssertionError` for an unknown item. Throwing for hidden items fits that shape.

The signature and return value for visible items stay the same. So the callers in the firmware and beginner guide tests compile as they are and get the same rows. Those items are presumably visible, since those tests click them and expect pages. The javadoc currently says only that the header comes first and hidden items are left out. I extend it to say that a hidden item has no row and asking for one fails, so the comment matches the behaviour.

To pin this down I add two cases. The first walks `SettingAdapter.hiddenItems` and expects `rowOf` to throw for each one. It uses a try/catch with `fail` after the catch, since the catch would otherwise swallow `fail`'s own `AssertionError`. That needs a static import of `Assert.fail` next to the other assertion imports.

If the hidden list is empty the loop does nothing and the case passes trivially. That is fine, because there is then nothing that could be misrouted.

The second case opens the settings screen against the stand-in drone and walks the visible items in enum order. It checks that they get consecutive rows starting at 1. It also checks that each row lies inside the list by comparing against `list.getAdapter().getCount()`.

The consecutive part mostly restates the counting rule, but it guards against someone later breaking the loop's increment. The bound check ties the helper to the real list. If the adapter showed fewer rows than `rowOf` assumes, for instance because an item is hidden in the adapter but missing from `hiddenItems`, the last visible items would fall past the end. The case then fails with the item's name.

The adapter returned by a list with a header probably counts the header too, which is why a strict less-than comparison against the count is the right bound. A footer, if any, would only make the bound looser, never wrongly strict.

No existing check is loosened. The tests that open pages through `click` and `openPage` keep their item arguments, and those items are visible, so they behave exactly as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -81,8 +82,17 @@
         DroneConnection.disconnect();
     }
 
-    /** The list row of an item: the header comes first and hidden items are left out. */
+    /**
+     * The list row of an item: the header comes first and hidden items are left out, so a hidden
+     * item has no row and asking for one fails.
+     */
     static int rowOf(SettingItem item) {
+        List<SettingItem> hidden = Arrays.asList(SettingAdapter.hiddenItems);
+        // A hidden item is not in the list; counting on past it would give the row of the next
+        // visible item, and a click there would open that item's page instead.
+        if (hidden.contains(item)) {
+            throw new AssertionError(item + " is hidden and has no row in the settings list");
+        }
         // Starts at 1 because the header takes row 0, and each visible item before the target adds
         // one. With values A (hidden), B and C and target C, A adds nothing and B adds one, so C
         // is row 2.
@@ -91,7 +101,7 @@
             if (each == item) {
                 return row;
             }
-            if (!Arrays.asList(SettingAdapter.hiddenItems).contains(each)) {
+            if (!hidden.contains(each)) {
                 row++;
             }
         }
@@ -163,6 +173,39 @@
         row.setEnabled(true);
         row.setEnabled(false);
         assertEquals(Arrays.asList(true, false), seen);
+    }
+
+    @Test
+    public void hiddenItemsHaveNoRow() {
+        for (SettingItem item : SettingAdapter.hiddenItems) {
+            try {
+                rowOf(item);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            // Outside the try, so this failure is not taken for the expected one.
+            fail(item + " is hidden but was given a row");
+        }
+    }
+
+    @Test
+    public void visibleItemsTakeConsecutiveRowsInsideTheList() {
+        X9SettingActivity settings = DroneConnection.open(X9SettingActivity.class, null).get();
+        ListView list = settings.findViewById(R.id.listview);
+        List<SettingItem> hidden = Arrays.asList(SettingAdapter.hiddenItems);
+
+        // The first visible item follows the header, and each further visible item takes the next
+        // row; every one of those rows must exist in the list the screen shows.
+        int expected = 1;
+        for (SettingItem item : SettingItem.values()) {
+            if (hidden.contains(item)) {
+                continue;
+            }
+            assertEquals(expected, rowOf(item));
+            assertTrue(item + " lies past the end of the settings list",
+                    rowOf(item) < list.getAdapter().getCount());
+            expected++;
+        }
     }
 
     @Test
